When scrolling the track point list, rows only get a street address once they are already on screen and scrolling has stopped, so every newly revealed row shows "--" for a while before its address appears. The list should also look up a few rows just past the visible ones, in the direction the user was scrolling, so that their addresses are usually ready by the time they come into view. Rows that already have an address must not be looked up again. An empty list must not cause errors. The first ten lookups after loading should stay as they are.

Today there are two places that start address lookups. GetData fills listAddress with "--" rows, refreshes the adapter and then calls getLocationData for rows 0 up to the smaller of the list size and ten. The scroll listener, on SCROLL_STATE_IDLE, reads findFirstVisibleItemPosition and findLastVisibleItemPosition. It then walks exactly that range and calls getLocationData for every row whose address is null, empty or "--". Both places build the same "longitude,latitude" string by hand, and onScrolled is an empty override.

The weakness follows from that. A lookup only starts for a row once the row is visible and the list has come to rest. Each lookup is a separate network round trip on its own thread, so a row past the first ten shows "--" when it first scrolls into view. It is only replaced when the handler gets the reply. With 25 points, the first ten are requested on load. A user who scrolls down so rows 8 to 14 are visible then waits on rows 10 to 14. On the next scroll to rows 15 to 21, they wait again on all seven. Nothing asks for rows the user is obviously about to see.

I want the idle handler to also request a small number of rows past the visible range. The extra rows should lie on the side the list was moving toward. onScrolled already receives dy, so I can record the sign of the last non-zero dy in a field and read it when the state turns idle. A positive value extends the upper bound by the prefetch count, a negative value lowers the lower bound by the same amount, and zero adds nothing. I pick five rows: it is half the existing initial batch, and it covers most of a screen of these rows without firing many extra requests at once. Zero dy values, as from a layout pass, must not wipe out the direction. So I only overwrite the field when dy is non-zero.

Prefetching on both sides at once would also work. But it would double the extra requests, and half of them would be for rows the user is moving away from. Another option is to prefetch on every onScrolled call. That would start requests during a fling for rows that fly past. The existing design deliberately waits for the idle state, and I keep that.

Once the range can run past either end of the list, the bounds need clamping. Today the loop trusts the layout manager, and the comment admits that any out-of-range position ends the whole loop through the catch. With a prefetch range, overrunning the end is the normal case near the bottom, so I move the loop into one private helper that takes an inclusive range. The helper clamps the range to zero and listAddress.size() minus one, and requests every unresolved row in it. It builds the location string and checks the "--" marker in one place. GetData can then call the same helper for rows 0 to 9 instead of its own min-of-size-and-ten loop. The initial batch size and the prefetch count become named constants beside listAddress, so the two numbers are visible together.

An empty list needs care. On an empty or not yet laid out list, the layout manager returns RecyclerView.NO_POSITION for both positions. The old loop then ran once with position -1 and threw inside the catch. I skip the request entirely when either position is NO_POSITION. Clamping would make that case harmless too, but the explicit check is clearer.

The scroll direction belongs to the list currently shown. When GetData loads a new reply, for instance one that was deferred through pendingEvent and shown in onStart, I reset the field to zero. Then the first idle state on the fresh list only looks at visible rows until the user actually scrolls. The reset sits in the non-null branch next to the initial lookups. When the reply parses to null, the list is cleared and there is nothing to prefetch anyway.

In GetData the behaviour is unchanged for the initial batch. Every row is "--" right after the list is rebuilt, so the helper's unresolved-row check passes for all of them. The clamp gives the same bound as the old length check. With 3 points the old loop ran for rows 0, 1 and 2. The new call asks for 0 to 9, which clamps to 0 to 2, the same three lookups. With 25 points both versions request rows 0 to 9.

For the scroll case, take 25 points with rows 8 to 14 visible after a downward scroll, and rows 0 to 9 already resolved. The present lines request rows 10 to 14. The new lines take the range 8 to 19 and skip the resolved rows 8 and 9, so they request rows 10 to 19. Near the end, with rows 18 to 24 visible after scrolling down, the range 18 to 29 clamps to 18 to 24. After an upward scroll that leaves rows 2 to 8 visible, the range becomes -3 to 8, which clamps to 0 to 8. Before any scroll, the direction is zero and exactly the visible rows are requested, as today.

One limitation stays as it is. A row whose lookup is still in flight still holds "--". If it lands in the next idle range before the reply arrives, it is requested a second time. The old code already had this for visible rows. The handler only writes the address into the row and refreshes the adapter, so a duplicate reply just writes the same text twice. I leave in-flight tracking out of this change. I also keep the try and catch around both call sites in the file's style. The helper itself no longer has an out-of-range case to hit.

Comments need mending. The file header says addresses are fetched for visible unresolved rows when scrolling stops, which will no longer be the whole story. The comment in the idle branch about an out-of-range position ending the loop will be false once the range is clamped. The GetData example about rows 10 to 24 waiting until they are visible needs to mention the prefetch as well. Callers that open the page only pass intent extras, and none of those change.

A test should pin down a few things. A downward scroll followed by idle requests the visible rows plus up to five rows below them, never beyond the last index. An upward scroll requests up to five rows above, never below zero. A list that was never scrolled requests only visible rows. Resolved rows are never requested. An empty list triggers no request and no exception. A reload resets the direction.

@@ -4,8 +4,9 @@
  * asks CommonModule for the route. GetData, subscribed on the main thread to MessageEvent, turns
  * the JSON reply into point maps in listAddress, the list handed to TraceListAdapter.
  * getLocationData looks up one address on a background thread and passes it through handler, which
- * writes it into that row. Addresses are fetched for the first ten points after loading and for
- * visible unresolved rows when scrolling stops.
+ * writes it into that row. Addresses are fetched for the first ten points after loading and, when
+ * scrolling stops, for visible unresolved rows plus a few rows beyond them in the direction of the
+ * last scroll, so those rows are usually resolved before they come into view.
  */
 package com.selbelia.iroot.ui;
 
@@ -58,6 +59,20 @@
      */
     List<Map<String, Object>> listAddress = new ArrayList<>();
     /**
+     * GetData requests addresses for this many rows as soon as the list is loaded.
+     */
+    private static final int INITIAL_LOOKUP_COUNT = 10;
+    /**
+     * When scrolling stops, this many rows beyond the visible ones, in the direction of the last
+     * scroll, are requested as well so their addresses are ready when they come into view.
+     */
+    private static final int PREFETCH_COUNT = 5;
+    /**
+     * The sign of the last non-zero vertical scroll: 1 towards the end of the list, -1 towards the
+     * start, 0 before any scroll of the current list.
+     */
+    private int lastScrollDy = 0;
+    /**
      * These defaults are overwritten in onCreate, and getStringExtra returns null for a missing
      * extra, so an absent extra leaves null here rather than "".
      */
@@ -123,8 +138,8 @@
 
                 // 滚动停止后，为可见且尚无地址的条目请求地址
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Any exception here, such as a position outside listAddress, ends the whole
-                    // loop and is only printed.
+                    // Positions are clamped to listAddress by requestMissingAddresses; any other
+                    // exception here is only printed.
                     try {
                         RecyclerView.LayoutManager firstLayoutManager = recyclerView.getLayoutManager();
                         if (firstLayoutManager != null && firstLayoutManager instanceof LinearLayoutManager) {
@@ -133,16 +148,18 @@
                             //获取可视的最后一个view
                             int lastPosition = ((LinearLayoutManager) firstLayoutManager).findLastVisibleItemPosition();
                             LogTool.i("onScrollStateChanged  firstPosition " + firstPosition + "  , lastPosition " + lastPosition);
-                            for (int position = firstPosition; position <= lastPosition; position++) {
-                                // Longitude comes first, the same "longitude,latitude" form that
-                                // GetData builds for its first lookups.
-                                String strLocation = TransfUtils.To_Double(listAddress.get(position).get("longitude")) + "," + TransfUtils.To_Double(listAddress.get(position).get("latitude"));
-
-                                String strAddress = TransfUtils.To_String(listAddress.get(position).get("address"));
-
-                                if (strAddress == null || "".equals(strAddress) || "--".equals(strAddress))
-                                    getLocationData(strLocation, position);
-
+                            // An empty or not yet laid out list has no visible positions.
+                            if (firstPosition != RecyclerView.NO_POSITION && lastPosition != RecyclerView.NO_POSITION) {
+                                // Besides the visible rows, a few rows in the direction of the
+                                // last scroll are requested so they are ready when they appear.
+                                int from = firstPosition;
+                                int to = lastPosition;
+                                if (lastScrollDy > 0) {
+                                    to = lastPosition + PREFETCH_COUNT;
+                                } else if (lastScrollDy < 0) {
+                                    from = firstPosition - PREFETCH_COUNT;
+                                }
+                                requestMissingAddresses(from, to);
                             }
                         }
 
@@ -156,6 +173,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Remember which way the list moved last; a zero dy, as from a layout pass, keeps
+                // the previous direction.
+                if (dy != 0) lastScrollDy = dy > 0 ? 1 : -1;
 
             }
         });
@@ -264,17 +284,14 @@
             traceListAdapter.notifyDataSetChanged();
 
 
+            // A new list starts without a scroll direction, so the first idle scroll state only
+            // looks at the visible rows until the user has scrolled.
+            lastScrollDy = 0;
             try {
                 // 只预先请求前10条的地址
-                int length = listAddress.size();
                 // For example, 25 points give lookups for rows 0 to 9; rows 10 to 24 wait until
-                // they are visible when scrolling stops.
-                if (length > 10)
-                    length = 10;
-                for (int position = 0; position < length; position++) {
-                    getLocationData(TransfUtils.To_Double(listAddress.get(position).get("longitude")) + "," + TransfUtils.To_Double(listAddress.get(position).get("latitude")), position);
-
-                }
+                // they are visible, or just beyond the visible rows, when scrolling stops.
+                requestMissingAddresses(0, INITIAL_LOOKUP_COUNT - 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -284,6 +301,24 @@
         }
 
 
+    }
+
+    /**
+     * Requests addresses for the rows from "from" to "to", both inclusive, that still have no
+     * address. The range is clamped to listAddress, so callers may pass positions past either end.
+     */
+    private void requestMissingAddresses(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, listAddress.size() - 1);
+        for (int position = start; position <= end; position++) {
+            Map<String, Object> point = listAddress.get(position);
+            String strAddress = TransfUtils.To_String(point.get("address"));
+            if (strAddress == null || "".equals(strAddress) || "--".equals(strAddress)) {
+                // Longitude comes first, the "longitude,latitude" form the lookup expects.
+                String strLocation = TransfUtils.To_Double(point.get("longitude")) + "," + TransfUtils.To_Double(point.get("latitude"));
+                getLocationData(strLocation, position);
+            }
+        }
     }
 
     /**
